The JWT decoder misjudges which tokens are well formed. Tokens with trailing dots are split wrongly. "h.p.s." and "h.p.." have four parts but pass as valid three-part tokens, and "h.." is reported as having one part. In the header, a valid token that has no typ field (typ is optional in the JWT format) is reported as a failure. A header that has no alg also loses its typ. Part counts should be reported accurately, typ should be read whenever it is present, and a missing typ should not be reported. Decoded values should otherwise stay the same.

The decoder has two places where it decides whether a token looks right: splitToken and parseHeader. Whatever either one rejects goes to the Q1ExceptionManager listener. Both follow the JWT compact format only loosely, and they get it wrong in opposite directions. Some malformed tokens go unreported, and some valid ones are reported.

First, splitToken. It calls token.split("\\.") with no limit, and Java's split then drops every trailing empty string. The only correction is a special case: when the array has two entries and the token ends with a dot, the empty third part is put back. That works for "h.p.", the alg=none form. It does not cover other trailing dots. "h.p.s." splits to ["h", "p", "s"], which has length three, so the count check passes and a four-part token is accepted silently. "h.p.." splits to ["h", "p"] and ends with a dot, so the special case treats it as an alg=none token, although it also has four parts. "h.." splits to ["h"], so the report says "got 1" for a token that has three parts. ".." collapses to an empty array and is reported as "got 0".

The cause is that split's default behaviour throws away exactly the information the count check needs. Adding more endsWith cases would only move the edge. Passing a limit of -1 keeps the trailing empty strings, so every dot starts a new part. The length of the array then equals the number of dots plus one, which is how the JWT format counts parts. With that, the special case for "h.p." is not needed, because ["h", "p", ""] comes straight out of split.

Here is what that does to the examples. "h.p." gives ["h", "p", ""] as it does today, with no report. "h.p.s." gives four parts and is now reported as "The token was expected to have 3 parts, but got 4.". The existing arraycopy with Math.min(parts.length, 3) then keeps "h", "p" and "s", so the header, payload and signature are the same as today. "h.p.." also gives four parts and is reported, and its signature stays the empty string it is today. "h.." gives ["h", "", ""]. That is no longer a split report. Instead the empty payload goes to parsePayloadJson, which reports "payload json string is null" as it already does. So the token is still flagged, and no wrong part count is printed.

The empty token and a token without dots behave as before. "" splits to [""] with a limit of -1 too, is reported as one part and padded to three empty strings. The single-segment token the tests decode, "eyJhbGciOiJIUzI1NiIsInR5cCI6IkpXVCJ9", also gives a one-element array. It is reported and padded the same way, so getJwtEntityValue("sub").asString() is still "" and getSignature() is still "". A null token still throws NullPointerException from split, which the constructor comment describes, and that comment stays true.

Second, parseHeader. It reads alg and then typ with getString inside a single try block. getString throws JSONException for a missing key, so the order of the two calls matters. A header of {"typ":"JWT"} fails on alg, and typ is never read, even though it is there. A header of {"alg":"HS256"} is a perfectly valid JWT header, because the format makes typ optional. It still causes a report of the missing typ, so every token from an issuer that leaves typ out produces a spurious unknown exception.

The fix is to read each field on its own. The JSON is parsed first in its own try block. If that fails, the same "parseHeader() : " report is sent and the empty entity is returned, which matches today's result for invalid JSON. alg then gets its own try block around getString. A missing alg is still reported with the same message text, built from the exception's toString, so anything watching for that text sees no difference. typ is read only when jsonObject.has("typ") is true, and a header without it leaves typ unset without a report.

I considered optString for typ, but it returns an empty string for a missing key. That would set typ to "" where it is unset today, which changes what getHeader returns for those tokens. Checking has and then calling getString keeps the old unset state. getString declares JSONException, so the typ read still needs a catch. For a key that is present it probably never throws, because org.json turns any non-string value into its text. The catch reports in the same format as the others, in case it ever does.

Examples for the header: {"alg":"HS256","typ":"JWT"} sets both fields with no report, now and after the change. {"alg":"HS256"} today sets alg and reports "No value for typ". After the change it sets alg and reports nothing. {"typ":"JWT"} today reports the missing alg and leaves both fields unset. After the change it reports the same thing and typ is "JWT". Invalid JSON leaves both unset and is reported once, as before.

Both parts serve one aim: the decoder should judge a token by the rules of the compact format. It should count every dot, require alg and treat typ as optional. None of it changes the decoded payload claims, and the signature is still kept encoded, as received. parsePayloadJson and parserJwtEntity stay as they are, and so does the fallback to an empty HeadEntity in parseHeaderJson.

Some comments describe the old behaviour and have to follow. The comments in splitToken explain the trailing-empty-string dropping and the "h.p." repair. They need to describe the -1 limit and the four-part examples instead. The comment in parseHeader says that {"alg":"HS256"} leaves typ unset after a failure. It needs to say that typ is optional and read on its own. The summary at the top of the file says the header's alg and typ are parsed, and it should mention that typ is optional. The Chinese javadoc on splitToken gets one more line saying that every dot starts a part, including trailing empty ones.

A test should cover these. "h.p.s." and "h.p.." should each be reported with four parts while the first three parts decode unchanged. "h.p." should still give an empty signature with no part-count report. "h.." should be reported through the empty payload rather than as one part. A header with only alg should produce no report. A header with only typ should keep typ and still report the missing alg. The existing single-segment test should keep its two assertions unchanged.

The listener and one header value are the only observable differences for callers. A few malformed tokens now produce a report they did not before, and tokens without typ stop producing one. The one value that changes is typ for headers that lack alg, which is now filled in. Every other getter returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Decodes a JWT without checking its signature. The constructor runs decode, which splits the
  * token on dots into three parts and Base64url-decodes the first two to UTF-8 JSON. It parses the
- * header's alg and typ into a HeadEntity, turns every payload key into a Claim held by a
+ * header's alg and, when present, its optional typ into a HeadEntity, turns every payload key
+ * into a Claim held by a
  * JwtEntity, and keeps the third part as raw text. Decoding and parse failures do not throw: each
  * is reported to the Q1ExceptionManager listener, and the decoder keeps an empty header, an empty
  * claim map or blank parts instead.
@@ -95,19 +96,38 @@
             return (HeadEntity) patchProxyResult.result;
         }
         HeadEntity headEntity = new HeadEntity();
-        // getString throws JSONException when a key is missing. A header of {"alg":"HS256"}
-        // therefore keeps alg but leaves typ unset, and invalid JSON leaves both unset; in every
-        // case the partly filled entity is returned.
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-
+        // Invalid JSON leaves both fields unset; in every case the partly filled entity is
+        // returned.
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+
+            Q1ExceptionManager.getInstance().getExceptionListener().onSdkUnknownException(
+                    UnknownEnum.OtherModule.JwtDecoder,
+                    "parseHeader() : " + e.toString());
+            return headEntity;
+        }
+        // alg is required by the JWT format, so getString still reports a missing alg through
+        // its JSONException. It is read on its own, so a header of {"typ":"JWT"} keeps its typ.
+        try {
             headEntity.setAlg(jsonObject.getString("alg"));
-            headEntity.setTyp(jsonObject.getString("typ"));
         } catch (JSONException e) {
 
             Q1ExceptionManager.getInstance().getExceptionListener().onSdkUnknownException(
                     UnknownEnum.OtherModule.JwtDecoder,
                     "parseHeader() : " + e.toString());
+        }
+        // typ is optional, so a header of {"alg":"HS256"} is not reported and typ stays unset.
+        if (jsonObject.has("typ")) {
+            try {
+                headEntity.setTyp(jsonObject.getString("typ"));
+            } catch (JSONException e) {
+
+                Q1ExceptionManager.getInstance().getExceptionListener().onSdkUnknownException(
+                        UnknownEnum.OtherModule.JwtDecoder,
+                        "parseHeader() : " + e.toString());
+            }
         }
         return headEntity;
     }
@@ -169,6 +189,7 @@
     /**
      * 将JWT拆分为三部分，分别是Header (头部), Payload(载荷) 和 Signature(签名).
      * 如果 JWT 没有签名，格式则为 Header.Payload.
+     * 每个点都分出一部分，末尾的空部分也计入，所以 "h.p.s." 是四部分.
      *
      * @param token 要解析的token
      * @return 存储token三部分的数组
@@ -179,13 +200,10 @@
         if (patchProxyResult.isSupported) {
             return (String[]) patchProxyResult.result;
         }
-        // split drops trailing empty strings, so "h.p." yields only ["h", "p"]; the check below
-        // restores the empty third part, giving ["h", "p", ""].
-        String[] parts = token.split("\\.");
-        if (parts.length == 2 && token.endsWith(".")) {
-            // Tokens with alg='none' have empty String as Signature.
-            parts = new String[]{parts[0], parts[1], ""};
-        }
+        // The limit of -1 keeps trailing empty strings, so every dot starts a new part. Tokens
+        // with alg='none' such as "h.p." yield ["h", "p", ""] with an empty String as Signature,
+        // while "h.p.s." and "h.p.." yield four parts and "h.." yields ["h", "", ""].
+        String[] parts = token.split("\\.", -1);
         // Any other part count is reported. Missing parts are then read as empty, so decode
         // reports them and keeps their defaults; any parts past the third are ignored.
         if (parts.length != 3) {
